Asking for a circle's code today always risks making one. When the server answers that the circle has no code, or only an expired one, the fetch goes straight on to create a new code. A screen that only wants to know whether there is a code to show therefore cannot ask without changing the circle. Please offer a way to read the current code that never creates one, tells "no usable code" apart from a real failure, and stays out of the share-code presence metrics. The existing fetch must behave exactly as it does now.

The present getCircleCode does two jobs under one name. It reads the active code for a circle, and if that read fails with 404 or 410 it sets created to true and calls generateCircleCode for the same circle. For a share or invite screen that is what is wanted, because the user has come there to hand out a code. For anything that merely wants to display the state of a circle, it is a write hidden behind a method whose name starts with get.

The cause is simply that the creation step hangs on the status check and nothing a caller passes can influence it. The parameters are the context, the circle id and the state manager. There is no way to say "look, but leave the circle alone", and the result does not tell the caller that a code has just been made; the created flag only picks the label of the metrics event.

The first design that suggests itself is a boolean parameter that switches creation off. I decide against it. The two modes differ in more than the creation step: the reading mode needs a distinct answer for an absent code, and it should not send the presence event. A flag would have to be tested in three places inside a method that already has two network calls, and a bare true or false at the call site says little about what it does.

So I add a separate public method, findActiveCircleCode, with the same three parameters and the same return type. getCircleCode keeps its signature, which matters because the invite interactor calls it with exactly those three arguments and returns what it gets. The words find and active in the new name, next to its comment, should make it clear that nothing is created.

The next question is what the new method answers when there is no code. If I passed a 404 through the ordinary error path, the caller would get a CircleCodeGetResult carrying whatever text the server put in the error body, and could not tell it from a 500 without comparing strings. That defeats the purpose, since absence is a normal answer to this question and not a failure.

I choose null for that case. CircleCodeGetResult could perhaps grow an explicit "absent" state, but that would spread the change into a model class that the existing fetch also uses, for a distinction only the new method needs. Null has the usual drawback that a caller may forget it, so the comment on the method states when it occurs, and the class comment mentions it too. Every other outcome is a non-null result as long as the factory returns one, which it probably always does and which is worth confirming.

An expired code counts as absent here. The present condition treats 404 and 410 alike, as two reasons to generate a code, and for display the same grouping is right: a code that can no longer be used is not something to show. Splitting them would give the caller a detail that the existing flow itself ignores.

Since both methods must agree on what "no usable code" means, I move that test into a small private helper, hasNoUsableCode, instead of writing the two-status comparison twice. It answers false for any successful response before it looks at the status, and otherwise compares against NOT_FOUND and GONE. That is the same logic as the present condition. The only difference is that the status is no longer translated for successful responses, where the translated value was never used anyway.

The same reasoning applies to the read request and to the error result. Both methods build the client, call getActiveCircleCode and execute it, so that goes into requestActiveCircleCode, which lets the IOException travel to the caller's own catch. Turning a failed response into a result, including the fallback to the failed_communication text when the error body cannot be read, goes into createErrorResult. With these three helpers the new method is short and the old one loses its local apiStatusCode variable.

Take a circle whose read answers 404. Under the present lines the condition is true, created becomes true, generateCircleCode is executed, and if that succeeds the presence event goes out with create-success. getCircleCode keeps doing precisely this. findActiveCircleCode, given the same 404, returns null after one request and the circle is left as it was. With a 410 the outcome is the same in both methods.

Now take a read that answers 500 with the body "try later". The present condition is false, so no creation is attempted, the response is not successful, and the result carries "try later" as its message. The new method does the same through createErrorResult: hasNoUsableCode is false, isSuccessful is false, and the caller gets an error result with that text. A caller can thus treat null as "offer to create a code" and an error as "say that something went wrong".

On success the new method hands the body to the same factory, getCircleCodeGetResult, with the circle id and the state manager. I keep passing the state manager because the factory probably remembers the code there, and a code that has just been read is as good a thing to remember as one read by the sharing flow. That is local state, not a change to the circle, so it does not go against the promise of the method. I do leave out the mapfue-sharecode-presence event: its get-success label is sent from getCircleCode today, and if every passive look also sent it, the numbers would no longer say how often sharing finds an existing code.

One order detail deserves care in getCircleCode. The absence test runs only on the response of the first read, before creation. If creation itself answers 404, that response must still reach the error branch and come back with its body text, as it does now. Since the helper is called in that one place and the later check is still plain isSuccessful, a failed creation never turns into null for existing callers.

Tests should pin down the new method for four answers: a successful read gives a result and no presence event, 404 and 410 each give null with generateCircleCode never called, 500 gives an error result with the body text, and an IOException gives the failed_communication message. For getCircleCode I would want a check that 404 and 410 still lead to exactly one creation request with the create-success label, and that a creation answered with 404 yields an error result. CircleCodeApiClient is constructed directly inside the helper, so such tests probably need a local test server or a way to intercept that construction.

@@ -3,8 +3,9 @@
  * Validation looks up the circle for a code and checks it against the circles the user has already
  * joined. It stores validated codes with their member names and sends each outcome to metrics.
  * Fetching reads a circle's active code, creates one when the server reports none or an expired
- * one, and passes the body to CircleCodeGetResult. Errors come back as result objects with a
- * message, not as exceptions.
+ * one, and passes the body to CircleCodeGetResult. Finding does the same read but never creates a
+ * code, and answers null when the circle has no usable one. Errors come back as result objects
+ * with a message, not as exceptions.
  */
 package com.miritec.circlecodes.network;
 
@@ -167,17 +168,42 @@
     }
 
     /**
+     * Reads a circle's current code without ever creating one, for callers that only need to know
+     * whether there is a code to show. Returns null when the server reports none (404) or an
+     * expired one (410), so that an absent code is not mistaken for a failure. Failures come back
+     * as error results, as they do from getCircleCode.
+     */
+    public static CircleCodeGetResult findActiveCircleCode(Context context, String circleId, CircleCodesStateManager stateManager) {
+        Response<CircleCodeInfo> response;
+        try {
+            response = requestActiveCircleCode(context, circleId);
+        } catch (IOException e) {
+            return new CircleCodeGetResult(context.getString(AppResources.StringResources.failed_communication));
+        }
+
+        if (hasNoUsableCode(response)) {
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            return createErrorResult(context, response);
+        }
+
+        // The presence event belongs to the sharing flow in getCircleCode, so a passive look does
+        // not send it.
+        return CircleCodeGetResult.getCircleCodeGetResult(context, response.body(), circleId, stateManager);
+    }
+
+    /**
      * Fetches a circle's current code and, when the read finds none or an expired one, tries once
      * to create a new one.
      */
     public static CircleCodeGetResult getCircleCode(Context context, String circleId, CircleCodesStateManager stateManager) {
         Response<CircleCodeInfo> response;
-        ApiStatusCode apiStatusCode;
         // Picks the metrics label on success, create-success or get-success.
         boolean created = false;
         try {
-            Call<CircleCodeInfo> activeCircleCodeCall = new CircleCodeApiClient(context).getApi().getActiveCircleCode(circleId);
-            response = activeCircleCodeCall.execute();
+            response = requestActiveCircleCode(context, circleId);
         } catch (IOException e) {
             e.getMessage();
 
@@ -185,10 +211,8 @@
         }
 
         // if GET fails with 404 (NOT_FOUND) or 410 (GONE), create a new circle code
-        apiStatusCode = ApiStatusCode.fromHttpCode(response.code());
-        // Only 404 and 410 lead to creation, and any other failure goes straight to the error
-        // branch below.
-        if (!response.isSuccessful() && (apiStatusCode == ApiStatusCode.NOT_FOUND || apiStatusCode == ApiStatusCode.GONE)) {
+        // Any other failure goes straight to the error branch below.
+        if (hasNoUsableCode(response)) {
             try {
                 created = true;
                 Call<CircleCodeInfo> generateCircleCodeCall = new CircleCodeApiClient(context).getApi().generateCircleCode(circleId);
@@ -208,12 +232,42 @@
             MetricsApi.trackEvent(context, "mapfue-sharecode-presence", new Object[]{"presence", created ? "create-success" : "get-success"});
             return CircleCodeGetResult.getCircleCodeGetResult(context, circleCodeInfo, circleId, stateManager);
         } else {
-            try {
-                // The server's raw error body text becomes the error message.
-                return new CircleCodeGetResult(response.errorBody().string());
-            } catch (IOException e) {
-                return new CircleCodeGetResult(context.getString(AppResources.StringResources.failed_communication));
-            }
+            return createErrorResult(context, response);
+        }
+    }
+
+    /**
+     * Sends the read for a circle's active code. Fetching and finding share it, so both ask the
+     * server in the same way.
+     */
+    private static Response<CircleCodeInfo> requestActiveCircleCode(Context context, String circleId) throws IOException {
+        Call<CircleCodeInfo> activeCircleCodeCall = new CircleCodeApiClient(context).getApi().getActiveCircleCode(circleId);
+        return activeCircleCodeCall.execute();
+    }
+
+    /**
+     * Tells whether a read failed because the circle has no code (404) or only an expired one
+     * (410). Any other failure says nothing about the code and gives false.
+     */
+    private static boolean hasNoUsableCode(Response<CircleCodeInfo> response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+
+        ApiStatusCode apiStatusCode = ApiStatusCode.fromHttpCode(response.code());
+        return apiStatusCode == ApiStatusCode.NOT_FOUND || apiStatusCode == ApiStatusCode.GONE;
+    }
+
+    /**
+     * Turns a failed response into an error result, or into the communication error when the
+     * error body cannot be read.
+     */
+    private static CircleCodeGetResult createErrorResult(Context context, Response<CircleCodeInfo> response) {
+        try {
+            // The server's raw error body text becomes the error message.
+            return new CircleCodeGetResult(response.errorBody().string());
+        } catch (IOException e) {
+            return new CircleCodeGetResult(context.getString(AppResources.StringResources.failed_communication));
         }
     }
 }
